The sleep tab chooses between the day summary's deep and light sleep counts and the hourly records by comparing step totals, which say nothing about how complete the sleep data is. If the summary holds a few more steps but no sleep counts, a night of recorded sleep is shown as 0h. If the summary holds more sleep but the same steps, its sleep is ignored. Summary hour counts are also never bounded, so inactive or awake hours can go negative. The touch label can also name a different level for an hour than the tab counted. The sleep figures should follow the sleep data, and every hour figure should fit within a 24-hour day.

Today showSleepView walks the hourly records and adds up two unrelated things. It counts each record's sleep level into lightSleepMinutes or deepSleepMinutes. It also adds record.getSteps() into totalMinutes. Afterwards it reads goalRecord.getSteps() into minutes, and only when that exceeds totalMinutes does it replace both sleep counts with goalRecord.getDeepSleepCount() and getLightSleepCount(). The decision about which sleep figures to trust therefore rests entirely on steps.

Two concrete cases show why that is wrong. In the first, the hourly records hold a full night: three hours classified deep and four light, with 6000 steps across the day. The summary already reports 6100 steps because it counted an hour the hourly records have not caught up with, but its deep and light counts are still 0. Because 6100 > 6000, the tab replaces 3 and 4 with 0 and 0. The big circle shows 0h and awake shows 24, although seven hours of sleep sit in dataList. In the second case, both sources report 5000 steps, the summary says deep 5 and light 3, and the hourly records give deep 3 and light 4. Because 5000 is not greater than 5000, the tab shows 7h and ignores the summary's 8h.

The fix is to compare like with like. I want the summary to win when it records more sleep hours in total (deep plus light) than the hourly records classify. I still compare totals rather than each count separately. If the larger deep and the larger light were taken independently, the tab could show a pair that no single source ever recorded, and deep plus light could drift above what either source says. Taking the whole pair from whichever source holds more sleep keeps the pair coherent, and it matches the current behaviour of replacing both counts together. On a tie the hourly counts stay, as they do today when the totals are equal. With the new rule, the first example shows 7h (deep 3, light 4, awake 17) and the second shows 8h (deep 5, light 3, awake 16).

With the step comparison gone, totalMinutes and minutes have no purpose and go away. The same holds for the sleepStatus local, whose handling moves into a shared helper. The text written to the circles stays as it is. The big circle still shows deep plus light followed by "h", and the three small circles still show deep, light and 24 minus their sum through AppConstants.hoursFormat.

That last figure leads to the second weakness. Nothing bounds the counts that come from the summary. If getDeepSleepCount and getLightSleepCount add up to more than 24, or one of them is negative, awake is printed as a negative number of hours. The steps tab has the same problem. When the summary's steps exceed the hourly sum, activeHours is taken straight from goalRecord.getActiveHours(), and the inactive circle shows 24 - activeHours. A summary with 9000 steps against an hourly 8000 and an active-hours value of 30 now shows 30 active and -6 inactive. With the change, it shows 24 active and 0 inactive.

I add a small static helper that keeps an hour count between 0 and 24. On the steps tab, I apply it to activeHours after the summary has had its chance to replace the hourly figures, so the documented rule that steps and active hours come together from the summary still holds. Only the value is bounded. I deliberately do not let the hourly active-hour count win when the summary's is lower. The existing comment says the summary supplies both figures so they stay consistent, and I am not changing that policy.

On the sleep tab I clamp the summary's two counts before they enter the comparison. That way a corrupt negative or oversized value cannot win or lose the comparison unfairly. Afterwards I clamp both final counts once more. If deep plus light still exceeds 24, I reduce light so that the pair fills the day exactly. I take the excess from light rather than deep because deep sleep is the scarcer and more meaningful figure, and because it keeps the deep circle equal to a value one of the sources reported. Summary deep 20 and light 10 therefore become 20 and 4, with awake 0.

The third part concerns getSleepLabel, which ChartTouchListener probably uses to label the touched bar. showSleepView treats a raw sleep value above 100 as 0 before calling ChartBuilder.classifySleepLevel. getSleepLabel passes record.getSleep() unchanged. For a record holding 150, the tab's counts and the bar's label can therefore disagree about the same hour. I move the "above 100 becomes 0, then classify" rule into one private static helper that takes a record. Both showSleepView and getSleepLabel call it, so an hour is always described the way it was counted. The helper returns 0 for a null record. Both callers already check for null, so that branch only makes the helper safe to call on its own. The outcome for such records, Awake, does not change.

I considered keeping the step comparison and only clamping the results. That would remove the negative awake figure but would still blank out real sleep in the first example, which is the more visible error. I also considered moving the sleep-level rule into ChartBuilder. But classifySleepLevel lives in another class that the chart code probably relies on for drawing, and changing it could alter the bars. Keeping the rule here touches only this tab's text and labels.

Nothing a caller uses changes shape. showSleepView, showStepsView and getSleepLabel keep their signatures. GoalStepReceiver and the tab navigation keep calling them as before, and currentTab is still set at the top of each show method. The new helpers are private and static. The calories tab, the chart series and the touch geometry stay as they are.

The doc comments need updating where they become false. The sleep comment must say that the summary is chosen by its deep plus light total, not by "the summed record values", and that the counts are bounded so awake never goes negative. The steps comment gains the note that active hours stay within a day, so inactive is never negative. The getSleepLabel comment should state that values above 100 are treated as 0 first, as on the sleep tab.

Tests should pin down several cases. One is the first example: summary steps higher, summary sleep zero, hourly deep 3 and light 4, which should show 7h rather than 0h. Another is the equal-steps case where the summary's 8h wins over the hourly 7h, and another is a tie that keeps the hourly pair. The oversized summary should give 20 and 4 with awake 0, and a negative summary count should be treated as 0. On the steps side, a summary active-hours value of 30 should give 24 and 0. Finally, a record with sleep 150 should produce the same level in the counts and in getSleepLabel.

@@ -515,9 +515,39 @@
 	}
 
 	/**
+	 * Keeps an hour count within one day, 0 to 24, so that the remaining hours shown beside it
+	 * are never negative.
+	 */
+	private static int clampHours(int hours) {
+		if (hours < 0) {
+			return 0;
+		}
+		if (hours > 24) {
+			return 24;
+		}
+		return hours;
+	}
+
+	/**
+	 * Sleep level of one hourly record as the sleep tab counts it: sleep values above 100 are
+	 * treated as 0 before ChartBuilder.classifySleepLevel. A missing record counts as 0.
+	 */
+	private static int sleepLevelOf(ActivityRecord record) {
+		if (record == null) {
+			return 0;
+		}
+		int sleepStatus = record.getSleep();
+		if (sleepStatus > 100) {
+			sleepStatus = 0;
+		}
+		return ChartBuilder.classifySleepLevel(sleepStatus);
+	}
+
+	/**
 	 * Only hours with steps above zero count as active. If the summary's steps exceed the hourly
 	 * sum, both steps and active hours come from the summary so the two figures stay consistent.
-	 * Inactive hours are 24 minus active.
+	 * Active hours are then kept between 0 and 24, and inactive hours are 24 minus active, so
+	 * neither is ever negative.
 	 */
 	final void showStepsView(List dataList, ActivityDay goalRecord) {
 		currentTab = tabSteps;
@@ -555,6 +585,8 @@
 				activeHours = goalRecord.getActiveHours();
 			}
 		}
+		// A summary can report more active hours than a day has; keep the figure within 0..24.
+		activeHours = clampHours(activeHours);
 		double averagePercent = 0;
 		if (stepGoal != 0) {
 			// Percentage of stepGoal, not capped. For example 1500 of 2000 steps gives 75.
@@ -648,15 +680,13 @@
 	/**
 	 * Each hourly record whose sleep level is 1 or 2 adds one to the light or deep count, so the
 	 * counts are hours. Sleep values above 100 are treated as 0 before classifying. When the
-	 * summary's total exceeds the summed record values, the deep and light counts come from the
-	 * summary. Awake is 24 minus deep and light.
+	 * summary's deep plus light hours exceed those counted from the records, both counts come
+	 * from the summary. The counts are kept within one day, so awake, 24 minus deep and light,
+	 * is never negative.
 	 */
 	final void showSleepView(List dataList, ActivityDay goalRecord) {
-		int totalMinutes = 0;
 		int deepSleepMinutes = 0;
 		int lightSleepMinutes = 0;
-		int minutes = 0;
-		int sleepStatus = 0;
 
 		currentTab = tabSleep;
 
@@ -677,12 +707,7 @@
 					break;
 				ActivityRecord record = (ActivityRecord) iterator.next();
 				if (record != null) {
-					totalMinutes += record.getSteps();
-					sleepStatus = record.getSleep();
-					if (sleepStatus > 100) {
-						sleepStatus = 0;
-					}
-					int sleepLevel = ChartBuilder.classifySleepLevel(sleepStatus);
+					int sleepLevel = sleepLevelOf(record);
 					if (sleepLevel == 1) {
 						lightSleepMinutes++;
 					} else if (sleepLevel == 2) {
@@ -694,12 +719,22 @@
 
 		}
 
+		// The summary replaces the hourly counts only when it records more sleep hours than the
+		// hourly records do; step totals say nothing about how complete the sleep data is.
 		if (goalRecord != null) {
-			minutes = goalRecord.getSteps();
-			if (minutes > totalMinutes) {
-				deepSleepMinutes = goalRecord.getDeepSleepCount();
-				lightSleepMinutes = goalRecord.getLightSleepCount();
-			}
+			int summaryDeep = clampHours(goalRecord.getDeepSleepCount());
+			int summaryLight = clampHours(goalRecord.getLightSleepCount());
+			if (summaryDeep + summaryLight > deepSleepMinutes + lightSleepMinutes) {
+				deepSleepMinutes = summaryDeep;
+				lightSleepMinutes = summaryLight;
+			}
+		}
+
+		// Deep and light together never exceed the day, so awake is never negative.
+		deepSleepMinutes = clampHours(deepSleepMinutes);
+		lightSleepMinutes = clampHours(lightSleepMinutes);
+		if (deepSleepMinutes + lightSleepMinutes > 24) {
+			lightSleepMinutes = 24 - deepSleepMinutes;
 		}
 		bigCircleValue.setText(String.valueOf(deepSleepMinutes
 				+ lightSleepMinutes)
@@ -713,13 +748,14 @@
 
 	/**
 	 * Maps the record's sleep level to a label: 2 is Deep, 1 is Light, and anything else, or a
-	 * missing or out-of-range entry, is Awake.
+	 * missing or out-of-range entry, is Awake. Sleep values above 100 are treated as 0 before
+	 * classifying, as on the sleep tab, so a bar's label matches how its hour was counted.
 	 */
 	final String getSleepLabel(List data, int index) {
 		if (data != null && index < data.size() && index > -1) {
 			ActivityRecord record = (ActivityRecord) data.get(index);
 			if (record != null) {
-				int sleepStatus = ChartBuilder.classifySleepLevel(record.getSleep());
+				int sleepStatus = sleepLevelOf(record);
 				if (sleepStatus == 2) {
 					return getString(R.string.Deep);
 				} else if (sleepStatus == 1) {
